TrainTypePresenter lets trainType change and lets loadTrainList run again while an earlier request is still open, yet every late answer is treated as if it were current. Items of the previous type can land on top of the new list, and a next-page request that fails after a refresh still steps the page back and shows an empty list with a toast. Once a refresh, a load for a different type or a newer request for the type names has begun, answers from before it should have no effect. Overlapping next-page loads of the same dictionary list must all still arrive.

The presenter has one mutable input, trainType, and one entry point, loadTrainList. Each call picks a query from the trainType of that moment and subscribes a fresh callback. Nothing ties the callback to the list it was requested for. DictDataCallback knows only isRefresh, and TrainPlanYearCallback knows nothing about its request at all. Whichever answer comes in last therefore has the last word, whatever the user has asked for in the meantime.

Two things go wrong from that. The first is plain mixing: the two kinds of answer go to different view methods, showDictItems and showTypeNames, so a slow dictionary answer can arrive after the type names and present items of a type that is no longer selected. The second is quieter. A failed dictionary answer calls reducePage, which undoes the step its own request took. If a refresh has run since, the page no longer belongs to that request, and the step back hits the new list's page instead.

Take a concrete order of events. With trainType at "\u5e94\u6025\u57f9\u8bad", loadTrainList(true) sends a query with dictType "emergency_train_type". Before it answers, trainType becomes a custom name and loadTrainList(true) runs again. If the dictionary request then fails late, the present onError calls reducePage, passes an empty list to showDictItems and shows a toast, all for a type the screen has left. With the new rule the first callback is created while listNumber is 1, the second load moves it to 2, and the late failure finds 1 against 2 and returns before touching anything.

The other case stays within one dictionary type. A refresh makes listNumber 1, loadTrainList(false) asks for the next page and keeps it at 1, then another refresh makes it 2. Today a failure of that next-page request steps the page back after the refresh has already set it, which probably leaves it below the first page, though I would check that against updatePage and reducePage. Under the new lines the failed callback still holds 1, so reducePage is not called and the refresh keeps the page it set.

The obvious shortcut is to compare the trainType a request was made for with the current one. That covers a change of type but not the refresh case, where the type is the same on both sides. It also fails when somebody switches away and back, because the oldest answer would look valid again. A number that only moves forward handles all three, so I keep a counter and remember the trainType only to notice that a load is for a different one.

Numbering every call separately would be too strict. Two next-page loads of the same dictionary list can be open together, and each carries its own page of items, so dropping the earlier one would leave a hole in the list. That is why loadTrainList(false) on an unchanged dictionary type does not start a new list: both callbacks are created under the same number and both are delivered. The type names are different, since they come whole and not page by page, so any newer request for them makes the older one redundant whatever isRefresh says.

To make that decision I need to know, before the branch, whether the type is served by the dictionary. At present the type name is compared in the condition and then compared again to choose dictType. I resolve it once into a nullable dictType: the two fixed names give "public_train_type" and "emergency_train_type", and anything else, including the empty default, gives null and goes to the type names as before. The branch and the model then use the same value, so the query sent for each type is unchanged.

Each callback takes the number itself when it is constructed, from the presenter it is an inner class of. Since loadTrainList settles the number before it builds the callback, the value is always the right one, and the constructors keep their parameters. EmergencyTrainingFragment calls loadTrainList(true) on its presenter, and that call keeps its form and, when nothing overtakes it, its answer.

The check has to be the first statement in all four handlers. In the dictionary onError it must sit ahead of reducePage, not merely ahead of the view calls, otherwise the page would still be disturbed. An overtaken failure also loses its toast, which I want: an error about a list the user has left is only confusing, and the later request reports its own failure.

There are limits I accept. Assigning trainType alone does not retire anything; only the next loadTrainList does, because until then the old list is still the one on display. A first load of another dictionary type with isRefresh false passes false to updatePage as it does now, so a caller changing type should still ask for a refresh. The counter is a plain field, which relies on loads and callbacks running on the same thread, probably the main one.

Tests should hold answers back and release them out of order. An overtaken dictionary failure must cause no reducePage, no showDictItems and no toast, and an overtaken names answer must not reach showTypeNames. Switching from one type to another and back must still drop the first answer. Two open next-page loads must both reach showDictItems, and a single load of each kind should give exactly what it gives today.

@@ -4,7 +4,8 @@
  * which of the two matched. Any other trainType, including the empty default, uses an unpaged
  * queryDrillYears request, and its string list becomes the type names. Each callback calls one
  * view method per outcome and uses an empty list when the result is empty or the request fails.
- * Both callbacks also show a toast on error.
+ * Both callbacks also show a toast on error. The exception is an answer whose list has been
+ * replaced by a later load: it is dropped, so it reaches no view method and leaves the page alone.
  */
 package com.zalvilix.petro.ui.emergencytraining
 
@@ -27,15 +28,51 @@
     var trainType: String = ""
 
     /**
+     * Number of the list now being loaded. Each callback remembers the number it was created
+     * under, and its answer counts only while that number is still the current one.
+     */
+    private var listNumber = 0
+
+    /**
+     * The trainType the current list was started for, null before the first load.
+     */
+    private var listTrainType: String? = null
+
+    /**
+     * Begins a new list for the present trainType. Answers to all earlier requests are dropped
+     * from here on.
+     */
+    private fun startList() {
+        listNumber++
+        listTrainType = trainType
+    }
+
+    /**
+     * The dictType a training type is queried with, or null if the type is not served by the
+     * dictionary and loads the type names instead.
+     */
+    private fun dictTypeOf(type: String): String? = when (type) {
+        "\u516c\u5171\u57f9\u8bad" -> "public_train_type"//公共培训
+        "\u5e94\u6025\u57f9\u8bad" -> "emergency_train_type"//应急培训
+        else -> null
+    }
+
+    /**
      * 公共培训、应急培训加载字典数据，其余类型加载培训计划列表
      */
     fun loadTrainList(isRefresh: Boolean) {
-        if (trainType == "\u516c\u5171\u57f9\u8bad" || trainType == "\u5e94\u6025\u57f9\u8bad") {
+        val dictType = dictTypeOf(trainType)
+        // A further page of the same dictionary list is the only load that leaves earlier answers
+        // valid. The type names come whole, so each request for them replaces the one before.
+        if (isRefresh || dictType == null || trainType != listTrainType) {
+            startList()
+        }
+        if (dictType != null) {
             // Only this paged branch moves the page, and it does so before pageInfo is copied into
             // the model.
             updatePage(isRefresh)
             val model = RequestDictDataModel()
-            model.dictType = if (trainType == "\u516c\u5171\u57f9\u8bad") "public_train_type" else "emergency_train_type"//公共培训 public_train_type/应急培训 emergency_train_type
+            model.dictType = dictType
             model.pageInfo = pageInfo
             val observable = apiService.queryDictData(ApiUtils.getRequestBody(model))
             subscribe(observable, DictDataCallback(isRefresh, view))
@@ -51,7 +88,12 @@
      * 字典数据
      */
     inner class DictDataCallback(private val isRefresh: Boolean, view: BaseView) : BaseObserver<DictDataResponseModel>(view) {
+        private val ownListNumber = listNumber
+
         override fun onSuccess(o: DictDataResponseModel) {
+            if (ownListNumber != listNumber) {
+                return
+            }
             // A non-empty list is handed over keeping the page. An empty or failed
             // result steps the page back first.
             if (o.isOk && o.result?.list?.isNotEmpty() == true) {
@@ -63,6 +105,10 @@
         }
 
         override fun onError(msg: String) {
+            // The page now belongs to the later list, so an overtaken failure must not step it back.
+            if (ownListNumber != listNumber) {
+                return
+            }
             reducePage()
             view.showDictItems(arrayListOf(), isRefresh)
             view.showToast(msg)
@@ -73,11 +119,16 @@
      * 培训计划类型名称列表
      */
     inner class TrainPlanYearCallback(view: BaseView) : BaseObserver<TrainPlanYearResponseModel>(view) {
+        private val ownListNumber = listNumber
+
         /**
          * The result is copied into a fresh list, so the view never receives null. A null or empty
-         * result, or isOk false, gives an empty list.
+         * result, or isOk false, gives an empty list. An overtaken answer gives nothing at all.
          */
         override fun onSuccess(o: TrainPlanYearResponseModel) {
+            if (ownListNumber != listNumber) {
+                return
+            }
             if (o.isOk) {
                 val list = arrayListOf<String>()
                 if (!o.result.isNullOrEmpty()) {
@@ -94,6 +145,9 @@
          * rather than by page.
          */
         override fun onError(msg: String) {
+            if (ownListNumber != listNumber) {
+                return
+            }
             view.showTypeNames(arrayListOf())
             view.showToast(msg)
         }
